Document operations on the second storage volume hide their failures or act on the wrong place. A path outside that volume still yields a document URI, and creating a folder for such a path can make stray directories on the card. Asking for the root folder itself throws. After a delete, a parent folder whose listing fails is treated as empty and deleted. Paths outside the volume should give no URI and create nothing, the root folder should need no work, and an unlistable folder should be kept. Each failed step should leave a warning naming the path and the cause.

I start with how the document URI is built. The code cuts the incoming path at `secondDirLen` and encodes the separators, all inside a try block whose catch only prints the stack trace. Nothing there asks whether the path lies on the second volume. The cut is purely by length, so any path that is long enough passes, and one that is too short throws and then carries on with the path neither cut nor encoded.

Two inputs show this, with "/storage/ABCD" as the volume root, which is 13 characters. "/storage/emulated/0/Music/a.mp3" is cut to "ated/0/Music/a.mp3" and encoded as "ated%2F0%2FMusic%2Fa.mp3". That tail is then glued onto the saved tree URI as if it were a document on the card. The shorter "/sdcard/a" makes `substring` throw, the exception is printed, and "/sdcard/a" itself goes on to the same concatenation with raw slashes. Under the new lines both give null and one warning that names the path and the volume root. "/storage/ABCD/Music/a.mp3" still becomes "%2FMusic%2Fa.mp3".

A plain prefix test is not enough, because "/storage/ABCD2/x" also starts with "/storage/ABCD". So I also require a separator right after the root, unless the root already ends in one. The path equal to the root has its separator appended just before this point, so it passes and leaves "/". Once the check is in place, neither the cut nor the encoding has a reason to throw, and the try block with its print goes away. I prefer that to keeping the catch and returning null from it, since the catch never sees the first example at all.

The comparison is strict about spelling. A path that names the same volume with different letter case happens to survive the cut by length today and is refused afterwards. The paths and the volume root probably come from the same platform sources, so I accept that, but it is the one thing I would check on a device.

Next are the null results. When the saved URI splits into nothing, the method returns at once and says nothing. When no branch produces a URI, the only trace is the usual log line with a null segment, which says nothing about why. I let the zero-part case fall through to a single check for a null `segment` placed before that log line. It reports the requested path and the saved tree URI and returns null. The existing message then always carries a real URI, so the comment about logging null has to change with it.

The final else has two causes folded together: no second volume among the storage paths, or no saved tree URI. These call for different responses from whoever reads the log, since one is about the hardware and the other about a permission that was never granted. I keep the null result and name which of the two it is.

I consider throwing from the URI builder instead of returning null. Null is already its answer for several failures, and `MediaRenameOperation` takes the returned string as it comes. An exception would put a new burden on that caller, while a null with a reason in the log fits what callers have to allow for already.

Directory creation has a sharper version of the same problem. The method appends a separator to the root path and cuts the given path at that length. `MediaRenameOperation` passes `file.getParent()`, so a file lying directly in the root gives "/storage/ABCD" against a 14-character "/storage/ABCD/". The cut then throws StringIndexOutOfBoundsException, although nothing needs creating. For "/storage/emulated/0/Music" the cut leaves "ted/0/Music", and the walk goes on to create "ted", "0" and "Music" under the root document. With the new lines the first call returns quietly and the second logs a warning and creates nothing.

I keep the method void. A boolean result would also compile for the existing caller, but that caller uses it as a bare statement, so the result would change nothing by itself. What is missing is the reason for a failure, and the log is where this code already reports. Every "Cannot create directory" message names the path the caller gave, so those lines can be matched to a call.

Opening the root document needs care as well. A null URI currently goes straight into `Uri.parse`, so an expected condition ends up as a printed NullPointerException. I skip the parse for an empty URI, because the URI builder has already logged its cause. The catch stays for URIs that `fromTreeUri` rejects and now adds a warning with the URI and the exception. If there is still no root document, one further line says that the directory is not created.

Inside the walk, `createDirectory` on a document may return null, and the remaining segments are then skipped without a word. I remember the parent before the call so the warning can give both the segment and the parent's URI. At the end, `exists()` is called and its answer thrown away. I replace it with a check on `isDirectory()`, because a plain file with the wanted name also exists and is no use as a folder.

The delete path holds the most serious case. `File.listFiles()` returns null when listing fails, and the present condition sends null into the same branch as an empty array. That branch asks the document provider to delete the folder, which could take files nobody asked to remove. I split the two: null means the content is unknown, so the folder is kept and a warning says so, and only a real empty array leads to the cleanup.

A failed file delete is now logged, separating the case with no document from the one where the provider's delete fails. The cleanup still runs after a failed delete, as the comment says, and a failed removal of an empty parent is logged too. I leave the returned value to the file's own delete alone, since the parent is a side task. `ExternalStorageAccess` returns the outcome of `deletePath` directly, and that method probably builds on this value, so I do not want it to shift.

Tests should pin the boundary first: the root itself, a child of it, "/storage/ABCD2/x", and both examples above for the URI. For creation, the root path must return without throwing and an outside path must make no directory. For deletion, a parent whose listing is null must remain, while one with an empty listing must still be removed. The exact wording of the warnings is not worth fixing in a test, but the presence of the path in them is.

@@ -49,15 +49,23 @@
                         .append(File.separator)
                         .toString();
             }
-            try {
-                path = path.substring(secondDirLen);
-                String separator = File.separator;
-                // For example, with base "/storage/ABCD", the path "/storage/ABCD/Music/a.mp3"
-                // becomes "/Music/a.mp3" and then "%2FMusic%2Fa.mp3".
-                path = path.replaceAll(separator, "%2F");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Kept for the messages, because path itself is cut and encoded below.
+            String requestedPath = path;
+            // Only a path on the second volume may be cut at the length of the volume root. A path
+            // such as "/storage/ABCD2/x" also starts with "/storage/ABCD", so a separator has to
+            // follow the root.
+            boolean onSecondVolume = path.startsWith(basePath)
+                    && (basePath.endsWith(File.separator)
+                    || path.startsWith(File.separator, secondDirLen));
+            if (!onSecondVolume) {
+                AppLog.logWarn(tag, "No document URI for " + requestedPath
+                        + ": not on the second volume " + basePath);
+                return null;
+            }
+            path = path.substring(secondDirLen);
+            // For example, with base "/storage/ABCD", the path "/storage/ABCD/Music/a.mp3"
+            // becomes "/Music/a.mp3" and then "%2FMusic%2Fa.mp3".
+            path = path.replaceAll(File.separator, "%2F");
 
 
             if (TextUtils.isEmpty(path)) {
@@ -71,10 +79,6 @@
                 String[] uriSegments = documentUri.split("%3A");
 
                 String segment = null;
-
-                if (uriSegments.length == 0) {
-                    return segment;
-                }
 
                 if (uriSegments.length == 1) {
                     segment = "content://com.android.externalstorage.documents/tree/" + documentUri + "/document/" + documentUri + path;
@@ -90,35 +94,60 @@
                     }
                 }
 
+                if (segment == null) {
+                    AppLog.logWarn(tag, "No document URI for " + requestedPath
+                            + ": saved tree URI " + documentUri + " does not match it");
+                    return null;
+                }
+
                 String logTag = tag;
                 String message = StringHelper.concat("--->>> 拼接后操作路径：", segment);
-                // Logs the built URI, or null, as a warning under the class tag.
+                // Logs the built URI as a warning under the class tag.
                 AppLog.logWarn(logTag, message);
                 return segment;
             }
         } else {
+            String reason;
+            if (storagePaths == null || storagePaths.size() < 2) {
+                reason = "no second storage volume";
+            } else {
+                reason = "no saved tree URI";
+            }
+            AppLog.logWarn(tag, "No document URI for " + path + ": " + reason);
             return null;
         }
     }
 
     /**
      * Walks from the root tree document down the segments of path, creating each missing
-     * directory, then calls exists on the last one. path must start with the root path plus
-     * a separator, or substring throws.
+     * directory, then checks that the last one is a directory. The root path itself needs no
+     * work. For a path outside the root nothing is created. Failures are logged as warnings.
      */
     public static void createDirectory(Context ctx, String path) {
         String rootPath = PermissionUtil.getRootPath(ctx) + File.separator;
+        // The parent of a file directly in the root is the root path without the separator.
+        if (rootPath.equals(path + File.separator)) {
+            return;
+        }
+        if (!path.startsWith(rootPath)) {
+            AppLog.logWarn(tag, "Cannot create directory " + path + ": not inside " + rootPath);
+            return;
+        }
         String relativePath = path.substring(rootPath.length());
         String[] pathSegments = relativePath.split("/");
         // The root path plus separator maps to a URI ending in "%2F", which fromTreeUri opens as
         // the starting document.
         String documentUri = toDocumentUri(ctx, rootPath);
         DocumentFile rootDocFile = null;
-        try {
-            Uri baseUri = Uri.parse(documentUri);
-            rootDocFile = DocumentFile.fromTreeUri(ctx, baseUri);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // For a missing URI, toDocumentUri has already logged the cause.
+        if (!TextUtils.isEmpty(documentUri)) {
+            try {
+                Uri baseUri = Uri.parse(documentUri);
+                rootDocFile = DocumentFile.fromTreeUri(ctx, baseUri);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppLog.logWarn(tag, "Cannot open root document " + documentUri + ": " + exception);
+            }
         }
 
         if (rootDocFile != null) {
@@ -143,14 +172,23 @@
                     if (!found) {
                         // If createDirectory returns null, the null check at the top of the loop
                         // skips the remaining segments.
-                        rootDocFile = rootDocFile.createDirectory(segment);
-                    }
-                }
-            }
-
-            if (rootDocFile != null) {
-                rootDocFile.exists();
-            }
+                        DocumentFile parentDocFile = rootDocFile;
+                        rootDocFile = parentDocFile.createDirectory(segment);
+                        if (rootDocFile == null) {
+                            AppLog.logWarn(tag, "Cannot create directory " + path + ": \"" + segment
+                                    + "\" failed in " + parentDocFile.getUri());
+                        }
+                    }
+                }
+            }
+
+            // A plain file with the wanted name is found by the walk too, but is no folder.
+            if (rootDocFile != null && !rootDocFile.isDirectory()) {
+                AppLog.logWarn(tag, "Cannot create directory " + path + ": "
+                        + rootDocFile.getUri() + " is not a directory");
+            }
+        } else {
+            AppLog.logWarn(tag, "Cannot create directory " + path + ": no root document");
         }
     }
 
@@ -181,15 +219,20 @@
         if (docFile != null) {
             deleted = docFile.delete();
         }
-
-        // Parent cleanup runs even when the document delete failed. The check uses java.io.File,
-        // and a null listing is handled like an empty folder.
+        if (!deleted) {
+            String reason = docFile == null ? "no document for it" : "document delete failed";
+            AppLog.logWarn(tag, "Cannot delete file " + filePath + ": " + reason);
+        }
+
+        // Parent cleanup runs even when the document delete failed. The check uses java.io.File.
+        // A null listing means that the content is unknown, so the folder is kept.
         String parentPath = targetFile.getParent();
         File parentDir = new File(parentPath);
         if (parentDir.exists()) {
             File[] children = parentDir.listFiles();
-            if (children != null && children.length != 0) {
-            } else {
+            if (children == null) {
+                AppLog.logWarn(tag, "Keeping folder " + parentPath + ": it cannot be listed");
+            } else if (children.length == 0) {
                 String parentDirPath;
                 DocumentFile parentDocFile = null;
                 parentDirPath = parentDir.getPath();
@@ -202,8 +245,9 @@
                         parentDocFile = DocumentFile.fromSingleUri(ctx, parentUri);
                     }
                 }
-                if (parentDocFile != null) {
-                    parentDocFile.delete();
+                // The result stands for the file alone, so a folder left behind is only logged.
+                if (parentDocFile == null || !parentDocFile.delete()) {
+                    AppLog.logWarn(tag, "Cannot delete empty folder " + parentPath);
                 }
             }
         }
